The journey map for a past ride loses its start or end point whenever the reply lacks either coordinate of that point, even if the same reply carries the full list of path coordinates. The rider then gets a drawn route with no marked beginning or end, although the route itself shows where both are. When a start or end coordinate is missing, take that whole point from the matching end of the path coordinates. Reported points must still win, and a path with fewer than two points must not be used for this.

toJourneyMapDetailModel decides start and end purely from their own latitude and longitude fields. If either half of a pair is null, the point is null, and nothing else in the response is consulted. Yet the same function also converts journeyPathCoordinates and hands it to the model as the path. So the model can hold a complete route together with a null start, even though the first point of that route is very likely where the ride began.

I want the conversion to fill that gap, because this is where the four endpoint fields and the path meet. Leaving it to the map screen would mean that every consumer of JourneyMapDetailModel has to repeat the rule. Dropping null from the model's type is not an option either, since a reply may carry neither endpoints nor a path, and null is then still the honest answer. RideDetailsResponse itself needs no new field, so what fetchRideDetails parses and what rideHistoryData holds stay as they are.

Take startLatitude = 12.9, startLongitude = null, a fully reported end, and a path of [12.97, 77.59], [12.98, 77.60], [12.99, 77.61]. Under the present lines start is null and the path has three points. Under the new lines start is the converted first point, which is 12.97, 77.59 provided that toLatLng reads latitude first, as it probably does. The end is still built from its own two fields, and the path still has the same three points.

In that example the reported 12.9 is discarded rather than combined with the longitude of the path point. Mixing the two sources would produce a position that neither of them contains, possibly well away from the route. The rule therefore works on whole points: a pair with both halves counts as reported and is used unchanged, and anything less is replaced as a unit. A reported pair of 0.0 and 0.0 also still counts as reported, because only null means missing here, and I do not want to start guessing which values are plausible.

A short path needs its own decision. If both endpoints are missing and the path is just [12.97, 77.59], using first and last without a check would put start and end on the same spot and suggest a ride that went nowhere. One point alone does not say which end of the ride it marks. I therefore consult the path only when it has more than one point, so this input gives null for both ends, exactly as it does now. An empty list is covered by the same condition, which also means that first and last are never called on an empty list.

The path is needed before the endpoints are settled, so I convert it once into a local value and pass that same value to the constructor. Converting the first and last entries separately would run toLatLng on them twice and leave two expressions to keep in step. The rule for a single endpoint is identical for both ends, so it goes into a small private function that takes the two halves and the stand-in. As its halves are parameters rather than var properties, smart casts apply there and all four uses of `!!` disappear, along with the comment that justified them.

Two limits remain. The approach relies on journeyPathCoordinates being listed in riding order, which is probably so because the list is passed on as the path, but it should be checked against the service. Also, a reply that has only encodedJourneyPath gains nothing: that string is passed through as it is, and decoding it here would be a larger step. The comments that say a point is null when its source data is missing have to describe the new rule as well.

Tests should pin down that a reported pair wins over a differing path end, that a half-reported pair takes the whole path point, and that start and end are settled independently of each other. They should also cover null, empty and one-point paths, each of which must leave a missing endpoint null. Finally, the path in the model should have the same points in the same order whether or not its ends were borrowed.

@@ -2,8 +2,9 @@
  * Holds the ride-details reply that Gson fills from JSON through the SerializedName keys, and
  * turns its map fields into a JourneyMapDetailModel. Data goes one way: the JSON is parsed into
  * RideDetailsResponse, then toJourneyMapDetailModel reads only the coordinate, flag and path
- * fields and leaves the invoice, timing and support fields alone. The conversion creates a new
- * model and changes nothing on the response.
+ * fields and leaves the invoice, timing and support fields alone. A start or end point that the
+ * reply does not report in full is taken from the matching end of the journey path. The
+ * conversion creates a new model and changes nothing on the response.
  */
 package app.talvelor.bike.models.pastRide
 
@@ -64,17 +65,22 @@
     )
 
 /**
- * Builds the map model; each point or list is null when its source data is missing, and no
- * step throws on absent fields. Start and end points need both latitude and longitude.
+ * Builds the map model; each list is null when its source data is missing, and no step throws on
+ * absent fields. A reported start or end point needs both latitude and longitude. Without them the
+ * first or last point of journeyPathCoordinates is used, which relies on that list being in riding
+ * order. The point is null when the path has fewer than two points as well.
  */
 fun RideDetailsResponse.toJourneyMapDetailModel(): JourneyMapDetailModel {
-    // The `!!` is needed because smart casts do not apply to these var properties; the null check
-    // on the same line keeps it from throwing. With startLatitude = 12.9 and startLongitude =
-    // null, start becomes null.
-    val start = if (startLatitude == null || startLongitude == null) null else LatLng(startLatitude!!, startLongitude!!)
-    // Each pair is checked on its own, so a valid start with a null end, or the reverse, can reach
-    // the model.
-    val end = if (endLatitude == null || endLongitude == null) null else LatLng(endLatitude!!, endLongitude!!)
+    // Converted once, since the points serve both as the path and as stand-ins for its ends.
+    val journeyPath = journeyPathCoordinates?.map { it.toLatLng() }
+    // A single point does not tell which end of the ride it marks, so it stands in for neither.
+    val pathWithEnds = journeyPath?.takeIf { it.size > 1 }
+    // With startLatitude = 12.9 and startLongitude = null, start becomes the first path point, or
+    // null when the path cannot supply one.
+    val start = reportedPointOr(startLatitude, startLongitude, pathWithEnds?.first())
+    // Each end is settled on its own, so a valid start with a null end, or the reverse, can still
+    // reach the model.
+    val end = reportedPointOr(endLatitude, endLongitude, pathWithEnds?.last())
     // The argument order must match the JourneyMapDetailModel constructor: start, end, show
     // flag, OOZ flag, encoded path, path, boundary, zone.
     return JourneyMapDetailModel(
@@ -83,8 +89,18 @@
         showJourneyMap,
         isJourneyOoz,
         encodedJourneyPath,
-        journeyPathCoordinates?.map { it.toLatLng() },
+        journeyPath,
         cityBoundary?.map { it.toLatLng() },
         operationalZone?.map { it.toLatLng() }
     )
 }
+
+/**
+ * Returns the reported point when both halves are present, otherwise the stand-in. A lone latitude
+ * or longitude is dropped, because joining it with half of another point would give a position that
+ * neither source contains.
+ */
+private fun reportedPointOr(latitude: Double?, longitude: Double?, standIn: LatLng?): LatLng? {
+    if (latitude == null || longitude == null) return standIn
+    return LatLng(latitude, longitude)
+}
